When a WeChat pay result arrives without an 'errCode' in its message bundle, the handler reads it as 0 and takes the success path. It may open WeChat signing, or clear the activities and send result 8, -1, even though nothing says the payment went through.

Such results should be treated as abnormal instead. They should be recorded as a failure, with a report extra that shows the code was absent rather than a made-up number. The caller should get the same abnormal-payment error as an unrecognised code. The handler should still unregister from the WeChat API object afterwards.

Right now `handleMessage` reads the result with `message.getData().getInt("errCode")`. A comment just above that line already says the problem plainly: if the bundle has no 'errCode', `getInt` returns 0, and 0 is the success code. The branch for `ret == 0` then reads the amount from `ReportParams`. For `fromType == 1` it may finish the owner's callback. Otherwise it opens WeChat signing when the item id and subject are both non-empty, or calls `UiCommonMethod.clearActivities()` and `owner.sendResult(8, -1)`. A pay callback that carries no result code at all can therefore look exactly like a completed payment.

What I want is for an absent code to count as an abnormal outcome in its own right. It should go through the same reporting and error dispatch as the final `else` branch, which handles codes the handler does not recognise. That branch records "sdk.wechat.fail" and calls `owner.dispatchError` with the abnormal-payment message and the arguments -1, 2. A missing code deserves that same response. It should not get the -1 branch's "system busy" text, and it should not get the cancel branch's null message with 2, 1.

The first option the code suggests is to give `getInt` a default, for example `getInt("errCode", Integer.MIN_VALUE)`, and let that value fall into the `else` branch. I am not taking it. The report extra would then read "resultCode=-2147483648" or "ret=-2147483648". Anyone reading the reports would take that for a real, strange code from WeChat rather than no code at all. The log line `handleMessage ret=...` would show the same number.

An explicit `containsKey` check on the bundle says what it means. It also lets the report carry a readable marker, so I will check for the key first. If it is absent, the handler will log that, report the failure, dispatch the error, unregister and return false. Only when the key is present will it fall through to the existing switch on `ret`.

To avoid a fourth copy of the reporting block, I will put the missing-code handling in a small private method, `handleMissingCode`. It uses the same two shapes as the `else` branch. With `fromType == 1` it calls `addRecordWithExtra("sdk.wechat.fail", amount, null, null, "resultCode=" + marker)`. With other types it uses the "wechatPay" extra with `subject + ", ret=" + marker`. The marker is a constant with the text "missing". This adds a new extra value only for a case that never reached the fail reports before, and every existing report string stays character for character the same.

The abnormal-payment message is a unicode-escaped literal that now has to appear in two places. I will move it into a private constant with exactly the same characters and use that constant in both the `else` branch and the new method. This keeps the two from drifting apart. The text passed to `dispatchError` does not change.

The early-exit path also has to unregister the handler, just like the paths that reach the end of `handleMessage`. At the moment the reflective `removeObserver` call is written inline at the bottom. I will move it into a private helper, `removeResultObserver`, and call it from both places. Its behaviour stays the same: `getMethod("removeObserver", Handler.class)` on `owner.wxApi`, invoked with `owner.handler`, and any exception is only printed. Its comment says "false is still returned". That no longer fits a helper that returns nothing, so I will reword it to say the caller carries on. I will also keep the "Unregister the result handler…" comment on the helper.

The key name "errCode" will become a constant so that the `containsKey` check and the `getInt` call cannot disagree. I also need `android.os.Bundle`, so that import comes in. The class comment at the top describes how the handler routes results. It should now mention that a bundle without 'errCode' is reported as a failure and no longer treated as code 0. The inline comment that currently documents the success fallthrough must go, because it would become false. I will replace it with one that explains the new check.

Here are two examples. First, a message whose bundle is empty, with `owner.fromType == 2`, and `ReportParams` holding item id "42" and subject "abc". Today `ret` is 0, the log shows "handleMessage ret=0 ,fromType=2", and `owner.showWechatSign("42", "abc")` runs before returning false without unregistering. With the new lines the log shows the missing code, `addRecordWithExtra("sdk.wechat.fail", amount, "", "wechatPay", "abc, ret=missing")` is recorded, `dispatchError` receives the abnormal-payment message with -1, 2, `removeObserver` is invoked, and false is returned. Signing is never opened.

Second, the same empty bundle with `fromType == 1`, an amount of 3, and `PayManager`'s `payStatus` of 2. Today the handler adds "sdk.wechat.success", calls `owner.callback.onFinish()` and clears the callback. The caller is told the pay finished. Under the new lines it records "sdk.wechat.fail" with "resultCode=missing", dispatches the abnormal error and unregisters. The callback is left untouched for the owner's error handling to deal with.

A bundle that contains `errCode = 0` behaves exactly as before, and so do -1, -2 and any other present value. The check only decides whether the key is there, and after it `ret` is read with the same `getInt`. One edge I am leaving alone: if the key is present but holds something other than an int, `Bundle.getInt` probably logs a type warning and still returns 0. That would take the success branch as it does today. Guessing at other types is outside this change, and a wrong type is a different fault from a missing result.

Return values stay the same: every path still returns false, so the `Handler`'s own `handleMessage` still runs. The `fromType == 1` early returns on the success path still skip unregistering, as they do now. I am not changing that, because it belongs to the pending-callback flow and not to the missing-code case. `WechatPaySdk` builds the handler with `new Handler(new WechatPayResultHandler(this))`. The constructor and the `owner` field stay the same, so that caller compiles and behaves as before.

A test should send a message with an empty bundle for each `fromType` and check several things. `showWechatSign`, `sendResult` and `callback.onFinish` must not be called. `dispatchError` must receive the abnormal message with -1 and 2. The report extra must contain "missing", and `removeObserver` must be invoked once. A matching test with an explicit `errCode` of 0 should confirm that the success branch still opens signing or sends 8, -1. Another with -2 should confirm that the cancel dispatch with null, 2, 1 is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Routes a WeChat pay result by the 'errCode' int in the message bundle. Code 0 finishes the
  * owner's pending callback, opens WeChat signing, or clears activities and sends result 8, -1; -1,
- * -2 and any other code record report events and call dispatchError with different arguments.
+ * -2 and any other code record report events and call dispatchError with different arguments. A
+ * bundle without 'errCode' is reported as a failure and no longer passes for code 0.
  * Paths that do not return early then unregister the owner's handler from its WeChat API object.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -15,6 +17,12 @@
 final class WechatPayResultHandler implements Handler.Callback {
     final WechatPaySdk owner;
 
+    private static final String KEY_ERR_CODE = "errCode";
+    // Written into report extras in place of the result code when the bundle carries none.
+    private static final String MISSING_CODE_TEXT = "missing";
+    private static final String ABNORMAL_PAY_MESSAGE =
+        "\u652f\u4ed8\u51fa\u73b0\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+
     WechatPayResultHandler(WechatPaySdk sdk) {
         this.owner = sdk;
     }
@@ -22,8 +30,19 @@
     @Override
     public boolean handleMessage(Message message) {
         PayBuyController.logInfo("APWechatPaySDK", "handleMessage msg = " + message);
-        // A bundle without 'errCode' yields 0 from getInt, which takes the success branch.
-        int ret = message.getData().getInt("errCode");
+        Bundle data = message.getData();
+        if (!data.containsKey(KEY_ERR_CODE)) {
+            // getInt would yield 0 here and pass for a success, so an absent code is reported
+            // and surfaced as an abnormal payment instead.
+            PayBuyController.logInfo(
+                "APWechatPaySDK",
+                "handleMessage ret=" + MISSING_CODE_TEXT + " ,fromType=" + owner.fromType
+            );
+            handleMissingCode();
+            removeResultObserver();
+            return false;
+        }
+        int ret = data.getInt(KEY_ERR_CODE);
         PayBuyController.logInfo(
             "APWechatPaySDK",
             "handleMessage ret=" + ret + " ,fromType=" + owner.fromType
@@ -116,12 +135,42 @@
                     subject + ", ret=" + ret
                 );
             }
-            owner.dispatchError("\u652f\u4ed8\u51fa\u73b0\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", -1, 2);
+            owner.dispatchError(ABNORMAL_PAY_MESSAGE, -1, 2);
         }
-        // Unregister the result handler from the WeChat API object via reflection
+        removeResultObserver();
+        // Returning false from Handler.Callback lets the Handler's own handleMessage run as well.
+        return false;
+    }
+
+    // Records a result that carried no 'errCode' as a failure, in the same shape as an
+    // unrecognised code, and reports it to the owner as an abnormal payment.
+    private void handleMissingCode() {
+        if (owner.fromType == 1) {
+            DataReportManager.getInstance().addRecordWithExtra(
+                "sdk.wechat.fail",
+                ReportParams.getInstance().getAmount(),
+                null,
+                null,
+                "resultCode=" + MISSING_CODE_TEXT
+            );
+        } else {
+            String subject = ReportParams.getInstance().getSubject();
+            DataReportManager.getInstance().addRecordWithExtra(
+                "sdk.wechat.fail",
+                ReportParams.getInstance().getAmount(),
+                "",
+                "wechatPay",
+                subject + ", ret=" + MISSING_CODE_TEXT
+            );
+        }
+        owner.dispatchError(ABNORMAL_PAY_MESSAGE, -1, 2);
+    }
+
+    // Unregister the result handler from the WeChat API object via reflection
+    private void removeResultObserver() {
         try {
             // getMethod needs an exact removeObserver(Handler) signature; if it is absent, the
-            // exception is only printed and false is still returned.
+            // exception is only printed and the caller carries on.
             owner.wxApi.getClass().getMethod("removeObserver", Handler.class).invoke(
                 owner.wxApi,
                 owner.handler
@@ -129,7 +178,5 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
-        // Returning false from Handler.Callback lets the Handler's own handleMessage run as well.
-        return false;
     }
 }
